The trip information screen decides in two separate spots whether to show live route figures or the estimate loading state, and spells out the same drawing call in both. State that rule and that call once each, so the two paths cannot drift apart. What passengers see must not change.

Two paths draw the route figures. When the fragment starts, it asks TripStageToPassengerCache for its flag: if set, it calls showLoadEstimate, otherwise it calls showTripInformation with the routeStatistic field and the order container. setRouteStatistic stores its argument and then asks the same cache the same question, negated, before making the same showTripInformation call. The raw cache lookup says nothing about what the flag means, and anyone changing the rule or the arguments has to find both spots.

I give each repeated piece a private method: isEstimateStage for the lookup and showRouteStatistic for the drawing call. I considered having setRouteStatistic share the whole if/else, but that is wrong: with the flag set it deliberately draws nothing, whereas the start path puts the bar into its loading state. A shared branch would trigger showLoadEstimate each time figures arrive with the flag set. Sharing only the question and the call keeps that difference in plain sight.

The order of checks in setRouteStatistic matters. The lookup needs an activity, so getActivity() != null has to stay ahead of isEstimateStage(), and the short circuit still protects it. TripStageActionBar creates this fragment and hands it statistics, probably sometimes before it is attached; in that case the value is stored and nothing is drawn, as today. The drawing method reads the field instead of the parameter, which is safe because the assignment comes first. It must not reject null itself, because the start path may pass a null statistic to get the spinner.

Take an attached fragment with the flag unset and a non-null statistic: both the present and the new lines call showTripInformation once with that statistic. With the flag set, both store the value and draw nothing. A test should pin down those two cases, the unattached one, and a start with a null statistic and the flag unset, which must still reach showTripInformation with null. The signature of setRouteStatistic stays as it is, so callers need no change.

@@ -92,12 +92,12 @@
 		// Must run before the show calls below, since it stores the address flag that the progress
 		// animation check reads.
 		tripInformationBar.setVisibility(isAddressToEmpty(), View.VISIBLE);
-		if (TripStageToPassengerCache.getInstance(getActivity()).get()) {
+		if (isEstimateStage()) {
 			tripInformationBar.showLoadEstimate();
 		} else {
 			// routeStatistic may still be null here, in which case the bar shows its spinner until
 			// setRouteStatistic supplies data.
-			tripInformationBar.showTripInformation(routeStatistic, getOrderContainer());
+			showRouteStatistic();
 		}
 		tripInformationBar.createWhiteBlock(isAddressToEmpty());
 		customerInformationBar.setVisibility(View.VISIBLE);
@@ -162,10 +162,20 @@
 	 */
 	public void setRouteStatistic(RouteStatistic routeStatistic) {
 		this.routeStatistic = routeStatistic;
-		if (getActivity() != null && routeStatistic != null 
-				&& !TripStageToPassengerCache.getInstance(getActivity()).get()) {
-			tripInformationBar.showTripInformation(routeStatistic, getOrderContainer());
+		if (getActivity() != null && routeStatistic != null && !isEstimateStage()) {
+			showRouteStatistic();
 		}
+	}
+
+	/**
+	 * True while the trip bar shows the estimate instead of live route figures. Needs an activity.
+	 */
+	private boolean isEstimateStage() {
+		return TripStageToPassengerCache.getInstance(getActivity()).get();
+	}
+
+	private void showRouteStatistic() {
+		tripInformationBar.showTripInformation(routeStatistic, getOrderContainer());
 	}
 	
 	/**
